A Deformation built for scaling takes a center, a minimum ray and a maximum ray, but compute ignores all three, so every point of the model is moved no matter how far it is from the center. A caller cannot confine the effect to a region. I want an opt-in way to make compute leave points alone when their distance to the center falls outside the minimum/maximum range. This should work for translations too, with a way to set the two bounds afterwards. Default behaviour and existing callers must not change.

Today compute copies the incoming point into the shared pointLoc and multiplies val by factor. For type 0 it scales the chosen axes, for type 1 it adds val times the offsets, and any other type returns the copy untouched. The scaling constructor stores center, minRay and maxRay, but nothing ever reads them. From its signature a caller would expect the deformation to stay inside a spherical shell around center, and that does not happen.

The obvious fix would be to make compute always honour the rays. That changes results for code that already builds deformations and gets whole-model scaling today. VarDescriptor keeps a public deformation field and a getter, so deformations are probably created and evaluated in several places, and I do not want their output to shift. So I am making the restriction an option that is off by default. A boolean field, rayLimit, starts false, so compute behaves exactly as before unless someone turns it on.

I also considered using center as the pivot of the scaling, so that type 0 scales around center rather than the origin. That is a separate change with the same compatibility problem, and it is not what minRay and maxRay are there for, so I leave the scaling formula alone.

The check goes right after the copy into pointLoc and before the type branches. When rayLimit is true and center is not null, I compute center.distance(point) with the vecmath call Point3f already provides. If the distance is below minRay or above maxRay, I return pointLoc as it is, which is just the copy of the input. Both bounds are inclusive, so a point exactly on minRay or maxRay is still deformed. The early return keeps the contract that the same pointLoc instance is always returned, and the existing comment about copying still holds. The null check covers the no-argument constructor, which leaves center null. In that case the limit is simply ignored rather than throwing.

The translation constructor never sets minRay or maxRay, so both stay 0. With the limit on, only a point sitting exactly on center would move. That is why I also add setRays(float, float), so a translation can be limited too. It also lets the scaling case adjust its shell later. Both setRayLimit and setRays call hasChanged(), because anything that caches deformed geometry relies on isChanged() to know when to recompute. A changed shell is as much a change as a new factor. I add isRayLimited() so callers can query the option. I do not reorder or validate the bounds in setRays. If minRay is larger than maxRay, no distance satisfies both comparisons and nothing moves, and the setter's documentation makes the meaning of the bounds explicit. The class comment and the compute comment get a sentence each about the new restriction so they stay accurate.

Concrete values: a type 0 deformation with center (0,0,0), axeX only, factor 2, minRay 1, maxRay 2, called with val 1. For the point (3,0,0) today's code gives x = 2·3 = 6. With the limit enabled the distance is 3, which is above maxRay, so the result is (3,0,0). For (1.5,0,0) the distance 1.5 is inside the shell, and the result is x = 3 both with and without the limit. With the limit disabled, both points give exactly what they give now.

A test should check four things. With the limit off, results match the current formulas for both types. With it on, points inside the shell, including a point exactly at minRay or maxRay, are deformed and points outside come back equal to the input. A translation built with the five-argument constructor moves nothing off-center until setRays is called. Finally, setRayLimit and setRays each leave isChanged() returning true after hasFinishedToChanged() has cleared it.

@@ -4,7 +4,8 @@
 
 /**
  * Moves points by a scalar value, either by scaling the chosen axes (type 0) or by translating
- * (type 1).
+ * (type 1). Optionally the deformation can be restricted to the points whose distance to center
+ * lies between minRay and maxRay.
  */
 public class Deformation{
     boolean hasChanged = false;
@@ -13,6 +14,8 @@
     boolean axeX, axeY, axeZ;
     float factor = 1;
     float minRay, maxRay;
+    /** When true, compute only moves points whose distance to center lies within [minRay, maxRay]. */
+    boolean rayLimit = false;
 
     float xOfset, yOfset, zOfset;
 
@@ -77,16 +80,48 @@
       return hasChanged;
     }
 
+    /**
+     * Enables or disables the restriction of the deformation to the shell between minRay and
+     * maxRay around center. Disabled by default, so every point is moved.
+     * @param enabled boolean
+     */
+    public void setRayLimit(boolean enabled){
+      rayLimit = enabled;
+      hasChanged();
+    }
+    public boolean isRayLimited(){
+      return rayLimit;
+    }
+
+    /**
+     * Sets the bounds used when the ray limit is enabled; both are inclusive. The translation
+     * constructor leaves both at 0, so they have to be set here for a limited translation.
+     * @param minRay float
+     * @param maxRay float
+     */
+    public void setRays(float minRay, float maxRay){
+      this.minRay = minRay;
+      this.maxRay = maxRay;
+      hasChanged();
+    }
+
 
     /**
      * Always returns the same pointLoc instance, so a caller must copy it before the next call.
      * Type 0 example: factor 2, val 0.5 and x = 3 with axeX gives x = 3. Type 1 example: factor 2,
-     * val 1 and xOfset 0.1 adds 0.2 to x.
+     * val 1 and xOfset 0.1 adds 0.2 to x. When the ray limit is enabled and center is set, a point
+     * whose distance to center is below minRay or above maxRay is returned unchanged.
      */
     public Point3f compute(Point3f point, float val){
         pointLoc.x = point.x;
         pointLoc.y = point.y;
         pointLoc.z = point.z;
+
+        // Outside the ray shell the point is returned unchanged.
+        if(rayLimit && center != null){
+            float dist = center.distance(point);
+            if(dist < minRay || dist > maxRay) return pointLoc;
+        }
 
         val = factor * val;
         // Any type other than 0 or 1 returns the point unchanged.
